The marshaller only turns one entry or one collection into XML per call. Code that needs to send several entries or feeds, for example a batch of patient records, has to write its own loop. That loop repeats the null and type checks, and it may marshal half the items before it hits a null or foreign element. When that happens, the error does not say which item caused it. Callers should be able to pass a whole list of entries, or of collections, and get one XML document per item back in the same order. All items should be checked before any output is produced, and a rejected item should be identified by its position.

Today the class has two public operations, marshalCollection and marshalEntry. Each one checks its argument for null, refuses anything that is not the matching implementation class, and then runs the same five steps on a new per-call marshaller: construct it with the schema and service document, startDocument, marshal, endDocument, and finally getXML. The result is exactly one XML document string per call. Other code in the program uses this one-at-a-time form: it builds an ODataMarshaller from a schema and service document and calls marshalEntry or marshalCollection once.

Anything that has several items has to loop over them outside this class. That causes two problems, and both come from the class having no notion of more than one element. First, the loop validates as it goes, so the first few elements are fully marshalled before a null or unsupported element further down throws. The work already done is thrown away, or worse, the caller may already have used it. Second, the exception message is the single-item text, "Entry must not be null!" or "Unsupported ODataEntry implementation!". It says nothing about which element was wrong, and in a list of fifty records that matters.

So I want batch forms for both kinds: one that takes a list of entries and one that takes a list of collections. Each returns a list of XML document strings in the same order as its input. I keep each element as its own complete document instead of wrapping everything in a single feed. The existing per-item marshallers only know how to write one entry or one collection as a whole document. Inventing an enclosing structure would mean guessing at output the concrete marshallers are not built for. It would also change what each string means. A list of independent documents is what a caller's loop produces today, so the batch form is a strict convenience over that loop, with better validation.

Validation runs as a separate first pass. I walk the list once with an index counter and reject a null list outright. Any null element raises an IllegalArgumentException that names the index, and so does any element that is not the implementation class. Each accepted element is cast once and kept in a typed list. Only after the whole list passes does the second pass marshal anything. I walk with an iterator and a counter instead of get(i), so a linked list does not turn the check into quadratic work.

To keep the five-step sequence in one place per kind, I pull it into two private helpers, one for an already validated ODataCollectionImpl and one for an already validated ODataEntryImpl. The single-item public methods keep their own checks and messages exactly as they are, then call the helper. The batch methods call the same helper for each element. The comments that sit with the sequence move into the helpers. That includes the note that the document must be started before marshal and ended before getXML, and the note that a fresh marshaller is built each time so no document state carries over. Both stay true there, and the second now also covers elements within one batch. The comment saying the cast is safe because of the instanceof check stays next to the cast in marshalEntry, where it still applies.

I considered letting the batch methods call the public single-item methods directly. That would be less code, but it loses the point. The checks would run interleaved with the marshalling again, and the messages would carry no index. I also considered making the single-item methods delegate to the batch methods with a one-element list. That would change their exception texts to include "at index 0", and callers of marshalEntry may rely on today's wording, so that direction is out.

The constructor comment says both arguments are checked once because each marshal call passes them on to a new per-call marshaller without checking again. That stays accurate, because the helpers still build a new marshaller from the stored fields for every element. The class Javadoc currently says it supports writing out entries and collections. I extend that sentence to mention the batch form and that each element becomes its own document, so the description matches the public surface.

Here is an example with an input list holding a valid entry A and then null. With a hand-written loop over marshalEntry, A is marshalled into a full XML string and then "Entry must not be null!" is thrown. The caller cannot tell from the message that element 1 was the problem. With marshalEntries, the first pass reaches index 1 and throws "Entry at index 1 must not be null!". No marshaller has been constructed and nothing has been produced for A.

A second example is a list of two valid collections, a feed of orders and a feed of patients. Today the caller gets two strings by calling marshalCollection twice. With marshalCollections the result is a list of size two. Element 0 is the same string that marshalCollection would return for the orders feed, and element 1 is the same for the patients feed. That is because the exact same helper and the exact same five steps run for each.

There are a few edge cases. An empty list passes validation trivially and yields an empty list, not an exception. An empty batch is a legitimate thing to have, and returning nothing for nothing is the least surprising result. A null list is an argument error with its own message, "Entries must not be null!" or "Collections must not be null!", in the same style as the existing texts. The element type uses a wildcard bound, List of something extending ODataEntry or ODataCollection. That lets a caller holding a list typed to the implementation class, or to some subinterface, pass it without copying.

An ODataParserException thrown while marshalling some middle element simply propagates. The documents already built for earlier elements are discarded, because the result list is never returned. I document that in the Javadoc so no one expects partial results. I cannot wrap the exception to add the index, because I do not know what constructors ODataParserException offers. Propagating it unchanged also matches what the single-item methods already declare.

The batch methods hold no state between calls. Each element gets its own marshaller inside the helper, so the instance stays as reusable as before. Nothing about the serialized form of the class changes either, since no fields are added. The class still implements Serializable with the same serialVersionUID and the same two fields.

The new code needs ArrayList and List from java.util. Using java.util.List alongside the ODataCollection type introduces no name clash, since neither the file nor its imports use another List. I pass explicit type arguments to ArrayList instead of the diamond, in case the project compiles at an older source level.

Tests should pin down several things. For both kinds, the batch result equals the list of single-item results in order. An empty list gives an empty result. A null list throws IllegalArgumentException. A null element at a given index throws with that index in the message, and so does an element that is a different implementation. A last case should check that such a failure happens before any output is produced, for example by putting the bad element last and confirming the exception still names that index. The existing tests for marshalEntry and marshalCollection should keep passing untouched, which confirms that their messages and output did not move.

@@ -11,12 +11,16 @@
 import com.sap.mobile.healthcare.odata.parser.marshallers.ODataEntryMarshaller;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class can be used to create XML strings (OData specification conform
  * Atom coded) from {@link ODataEntry} and {@link ODataCollection} instances.
  * <p>
- * This class supports writing out OData entries and OData collections.
+ * This class supports writing out OData entries and OData collections, either
+ * one at a time or as a batch in which every element becomes its own XML
+ * document string.
  * </p>
  * 
  */
@@ -123,15 +127,64 @@
 		if (!(collection instanceof ODataCollectionImpl))
 			throw new IllegalArgumentException("Unsupported ODataCollection implementation!");
 
-		// A fresh marshaller is built for every call, so no document state carries over between
-		// calls on this instance.
-		ODataCollectionMarshaller marshaller = new ODataCollectionMarshaller(schema, serviceDocument);
-		// The document must be started before marshal and ended before getXML; reordering these
-		// calls would leave the XML incomplete.
-		marshaller.startDocument();
-		marshaller.marshal((ODataCollectionImpl) collection);
-		marshaller.endDocument();
-		return marshaller.getXML();
+		return marshalValidatedCollection((ODataCollectionImpl) collection);
+	}
+
+	/**
+	 * Returns one XML document string per {@link ODataCollection} instance in
+	 * the given list, in the same order as the list. Each returned string is
+	 * the same document {@link #marshalCollection(ODataCollection)} returns for
+	 * that element.
+	 * <p>
+	 * All elements are checked before the first one is marshalled, so an
+	 * invalid element never leaves a partially marshalled batch behind. If
+	 * marshalling an element fails, the exception is passed on and no result
+	 * is returned for any element.
+	 * </p>
+	 * 
+	 * 
+	 * @param collections
+	 *            The {@link ODataCollection} instances to write out (must not
+	 *            be <code>NULL</code> and must not contain <code>NULL</code>).
+	 * 
+	 * @return The marshalled XML document strings, one per element (an empty
+	 *         list for an empty input list).
+	 * 
+	 * @throws IllegalArgumentException
+	 *             The given <em>collections</em> parameter is <code>NULL</code>,
+	 *             or an element is <code>NULL</code> or refers to an unsupported
+	 *             OData collection implementation; the message names the index.
+	 * 
+	 * @throws ODataParserException
+	 *             Marshalling one of the collections failed.
+	 */
+	public List<String> marshalCollections(List<? extends ODataCollection> collections)
+			throws ODataParserException
+	{
+		if (collections == null)
+			throw new IllegalArgumentException("Collections must not be null!");
+
+		// Every element is checked before the first one is marshalled, so a bad element late in
+		// the list does not cost the work done for the elements before it.
+		List<ODataCollectionImpl> validated = new ArrayList<ODataCollectionImpl>(collections.size());
+		int index = 0;
+		for (ODataCollection collection : collections)
+		{
+			if (collection == null)
+				throw new IllegalArgumentException("Collection at index " + index + " must not be null!");
+
+			if (!(collection instanceof ODataCollectionImpl))
+				throw new IllegalArgumentException("Unsupported ODataCollection implementation at index " + index + "!");
+
+			validated.add((ODataCollectionImpl) collection);
+			index++;
+		}
+
+		List<String> documents = new ArrayList<String>(validated.size());
+		for (ODataCollectionImpl collection : validated)
+			documents.add(marshalValidatedCollection(collection));
+
+		return documents;
 	}
 
 	/**
@@ -188,12 +241,96 @@
 		if (!(entryData instanceof ODataEntryImpl))
 			throw new IllegalArgumentException("Unsupported ODataEntry implementation!");
 
+		// The cast is safe only because of the instanceof check above.
+		return marshalValidatedEntry((ODataEntryImpl) entryData);
+	}
+
+	/**
+	 * Returns one XML document string per {@link ODataEntry} instance in the
+	 * given list, in the same order as the list. Each returned string is the
+	 * same document {@link #marshalEntry(ODataEntry)} returns for that element.
+	 * <p>
+	 * All elements are checked before the first one is marshalled, so an
+	 * invalid element never leaves a partially marshalled batch behind. If
+	 * marshalling an element fails, the exception is passed on and no result
+	 * is returned for any element.
+	 * </p>
+	 * 
+	 * 
+	 * @param entries
+	 *            The {@link ODataEntry} instances to write out (must not be
+	 *            <code>NULL</code> and must not contain <code>NULL</code>).
+	 * 
+	 * @return The marshalled XML document strings, one per element (an empty
+	 *         list for an empty input list).
+	 * 
+	 * @throws IllegalArgumentException
+	 *             The given <em>entries</em> parameter is <code>NULL</code>, or
+	 *             an element is <code>NULL</code> or refers to an unsupported
+	 *             OData object implementation; the message names the index.
+	 * @throws ODataParserException
+	 *             Marshalling one of the entries failed.
+	 */
+	public List<String> marshalEntries(List<? extends ODataEntry> entries)
+			throws ODataParserException
+	{
+		if (entries == null)
+			throw new IllegalArgumentException("Entries must not be null!");
+
+		// As with collections, the whole list is checked before any entry is marshalled.
+		List<ODataEntryImpl> validated = new ArrayList<ODataEntryImpl>(entries.size());
+		int index = 0;
+		for (ODataEntry entry : entries)
+		{
+			if (entry == null)
+				throw new IllegalArgumentException("Entry at index " + index + " must not be null!");
+
+			if (!(entry instanceof ODataEntryImpl))
+				throw new IllegalArgumentException("Unsupported ODataEntry implementation at index " + index + "!");
+
+			validated.add((ODataEntryImpl) entry);
+			index++;
+		}
+
+		List<String> documents = new ArrayList<String>(validated.size());
+		for (ODataEntryImpl entry : validated)
+			documents.add(marshalValidatedEntry(entry));
+
+		return documents;
+	}
+
+	// /////////////////////////////////////////////////////////////////////////////////////////
+	// Private Interface.
+	// /////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Marshals one collection that has already been checked by the caller.
+	 */
+	private String marshalValidatedCollection(ODataCollectionImpl collection)
+			throws ODataParserException
+	{
+		// A fresh marshaller is built for every call, so no document state carries over between
+		// calls on this instance or between the elements of one batch.
+		ODataCollectionMarshaller marshaller = new ODataCollectionMarshaller(schema, serviceDocument);
+		// The document must be started before marshal and ended before getXML; reordering these
+		// calls would leave the XML incomplete.
+		marshaller.startDocument();
+		marshaller.marshal(collection);
+		marshaller.endDocument();
+		return marshaller.getXML();
+	}
+
+	/**
+	 * Marshals one entry that has already been checked by the caller.
+	 */
+	private String marshalValidatedEntry(ODataEntryImpl entry)
+			throws ODataParserException
+	{
 		// As with collections, a new marshaller per call keeps separate entries from sharing
 		// output.
 		ODataEntryMarshaller marshaller = new ODataEntryMarshaller(schema, serviceDocument);
 		marshaller.startDocument();
-		// The cast is safe only because of the instanceof check above.
-		marshaller.marshal((ODataEntryImpl) entryData);
+		marshaller.marshal(entry);
 		marshaller.endDocument();
 		return marshaller.getXML();
 	}
